MagicSniffExtractor can recognise a stream by only one magic value. Some formats have more than one valid opening under the same MIME type: TIFF, for instance, starts with either "II" or "MM" depending on byte order. Today such a format needs one extractor per opening, otherwise half of its files are turned away at sniffing.

Let whoever constructs the extractor supply further accepted values of the same length. Existing three-argument construction must behave exactly as it does now. Since -1 already means "not configured", construction with further values should be refused if -1 appears among them or as the main value or length.

The extractor holds one magicValue, one magicLength and one mimeType, all set in its only constructor. In sniff it peeks magicLength bytes into a scratch ByteSource, calls readValue on it once and returns whether the result equals magicValue. That is the whole recognition step, so one instance stands for exactly one opening of one format.

This is too narrow for formats with two legitimate openings. TIFF is the plain example: a file begins with the bytes 49 49 or 4D 4D according to its byte order, and both kinds carry the same MIME type. With a single value to compare against, whoever configures the extractor has to pick one kind and lose the other.

The workaround is to build two instances that differ only in magicValue. It works, but it says the same length and MIME type twice and peeks the same bytes again for the second instance. Which value matched makes no difference to what follows, because the file comment describes passing the whole stream through as one sample of a fixed MIME type. The variation belongs inside the sniffing test and nowhere else.

I therefore want one instance to accept a main value plus any number of alternatives. I add a second constructor that takes the same three arguments followed by a variable number of ints, and keep the three-argument one, which delegates with an empty array. Java prefers a fixed-arity match over a variable-arity one, so a call with three arguments still resolves to the old constructor, and its signature stays in place for code that is already compiled against it.

I considered turning magicValue itself into an array. It is a public field, so other code may read it, and changing its type would break such a reader. Keeping it as the main value and holding the rest separately avoids that. The new field is private, because a public array could be modified by anyone, and the constructor stores a clone so that a caller who later reuses its own array cannot change what sniff accepts.

I also considered giving each value its own MIME type. That would tie the declared format to whichever value sniff happened to see, and an extractor can probably be used without sniff having run on that instance. One MIME type for all the values keeps the format independent of sniffing, and it is enough for the byte-order case.

The value -1 needs care. A comment in sniff says that -1 in either field means no magic is configured, and sniff rejects that through Assertions.checkArgument. An alternative of -1 would contradict that meaning, and alternatives alongside an unconfigured main value or length would make little sense. The new constructor checks all three conditions inside its loop over the alternatives, so a bad combination fails where it is written and not at the first sniff.

Because those checks sit in the loop, they do nothing when there are no alternatives. An instance built with three arguments and -1 for the value or length can still be constructed, and is still refused only when sniff is called. That matters because such an instance may well exist for streams that are never sniffed. The check in sniff keeps its condition, and I extend its comment to say why it covers the alternatives as well.

In sniff the value must be read only once. readValue probably advances a position within the scratch buffer, so calling it again for each candidate could read the wrong bytes or run past the end. I pass the single result to a small private method that compares it with magicValue first and then with each alternative. Its parameter is a long, so an int or a long result fits without narrowing, and comparing it with an int gives the same answer as the present == does.

Take an extractor built with 0x4949, length 2 and "image/tiff", and a stream that starts with 4D 4D. Assuming readValue reads two bytes in big-endian order, it returns 0x4D4D, which is 19789, while magicValue is 18761, so sniff returns false both now and afterwards for that three-argument construction. With 0x4D4D supplied as an alternative, the first comparison fails, the loop finds 19789 and sniff returns true. A stream starting with 49 49 matches at the first comparison, and one starting with 89 50 gives 35152, matches neither and is still turned away.

All values share magicLength, so the peek stays a single call with the same arguments and the read position is left alone as before. Openings of different lengths are not covered: they would need several peeks or a longest-first rule, and nothing in the byte-order case calls for that. A repeated value, or an alternative equal to magicValue, is harmless, since the method returns at the first match. The order of the alternatives has no effect on the result.

Tests should pin down that a main value and each of two alternatives are accepted and an unrelated opening is refused, and that three-argument construction still accepts only its one value. They should also check that -1 as an alternative, or as the main value or length next to an alternative, fails at construction, while -1 with three arguments fails only in sniff. A last case should change the caller's array after construction and confirm that sniff answers as before.

@@ -1,6 +1,7 @@
 /*
  * Passes a whole stream through as one sample of a fixed MIME type, after checking that its first
- * bytes match a magic value. init must run first: it creates one track, declares the format, ends
+ * bytes match a magic value, or any of the alternatives given for it. init must run first: it
+ * creates one track, declares the format, ends
  * tracks, sets a seek map of unknown duration and sets readState to 1. read then copies input in
  * chunks of up to 1024 bytes and writes a single sample's metadata at end of input.
  */
@@ -25,26 +26,58 @@
 
     public TrackOutput trackOutput;
     public TileController extractorOutput;
+    /**
+     * The main value that sniff accepts, or -1 if no magic is configured.
+     */
     public final int magicValue;
+    /**
+     * The number of bytes that sniff peeks, or -1 if no magic is configured.
+     */
     public final int magicLength;
+    /**
+     * Further values that sniff accepts in place of magicValue. Empty if there are none.
+     */
+    private final int[] alternativeMagicValues;
     public final String mimeType;
 
     public MagicSniffExtractor(int magicValue, int magicLength, String mimeType) {
+        this(magicValue, magicLength, mimeType, new int[0]);
+    }
+
+    /**
+     * Creates an extractor for a format that can start with any of several magic values.
+     *
+     * @param magicValue the main value that sniff accepts
+     * @param magicLength the number of bytes that sniff peeks, shared by all the values
+     * @param mimeType the MIME type of the track, whichever value matches
+     * @param alternativeMagicValues further values that sniff accepts. None of them may be -1, and
+     *     if any is given, magicValue and magicLength may not be -1 either.
+     */
+    public MagicSniffExtractor(
+            int magicValue, int magicLength, String mimeType, int... alternativeMagicValues) {
+        for (int alternative : alternativeMagicValues) {
+            // -1 means no magic is configured, so it can neither be an alternative nor have one.
+            Assertions.checkArgument(magicValue != -1 && magicLength != -1 && alternative != -1);
+        }
         this.magicValue = magicValue;
         this.magicLength = magicLength;
         this.mimeType = mimeType;
+        // Copied so that later changes to the caller's array do not alter what sniff accepts.
+        this.alternativeMagicValues = alternativeMagicValues.clone();
     }
 
     @Override
     public final boolean sniff(StreamInputBuffer input) {
         int magic = magicValue;
         int length = magicLength;
-        // A value of -1 for either field means no magic is configured, which sniff rejects.
+        // A value of -1 for either field means no magic is configured, which sniff rejects. The
+        // constructor allows no alternatives in that case, so they need no check of their own.
         Assertions.checkArgument(magic != -1 && length != -1);
         ByteSource scratch = new ByteSource(length);
         ((DefaultStreamInput) input).peekBytes(scratch.data, 0, length, false);
         // Peeking leaves the read position unchanged, so read still starts at the first byte.
-        return scratch.readValue() == magic;
+        // The value is read once and then compared with every accepted value.
+        return matchesMagic(scratch.readValue());
     }
 
     @Override
@@ -105,4 +138,19 @@
         EmptyListIterator emptyIterator = BaseImmutableList.EMPTY_ITERATOR;
         return ArrayImmutableList.EMPTY;
     }
+
+    /**
+     * Returns whether a value read by sniff is magicValue or one of its alternatives.
+     */
+    private boolean matchesMagic(long value) {
+        if (value == magicValue) {
+            return true;
+        }
+        for (int alternative : alternativeMagicValues) {
+            if (value == alternative) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
